Calling deserialize a second time on the same OfferExtras duplicates entries. The product category ids, product item ids and offer channels are appended to whatever the object already holds, so reusing or refreshing an object from new JSON gives doubled or stale ids. The scalar fields are reset on every call. These three lists should also reflect only the JSON just read.

Today deserialize resets every scalar field it reads on each call, either to the value in the JSON or to its default. The three lists productCategoryIds, productItemIds and offerChannels are treated differently. The loops call add on the existing field lists, which start out empty. A fresh object therefore comes out right, but a second call on the same object stacks the new ids after the old ones. The field comment even documents this duplication. A key that is missing the second time leaves the earlier ids in place, while every scalar next to it falls back to its default. The object ends up as a mix of two payloads.

Calling clear on each list before the loop would be the smallest fix, but I don't want it. A list passed in through setProductCategoryIds, or handed out by a getter, would be emptied in place under whoever holds it. Also, if an element failed getLong halfway through, the field would be left half-filled. I would rather build each list in a local ArrayList and install it with its setter once the loop finishes. That follows the pattern daysOfWeek already uses. If an element cannot be read, the exception still goes to the outer catch, and that list and the ones after it keep their earlier contents rather than a partial one. I keep the existing order and keys, and clubcards stays untouched because deserialize never read it.

For a key that is missing or not an array, I choose an empty list rather than keeping the old one. That matches how the scalars fall back to defaults. daysOfWeek keeps its existing rule of being replaced only when the key is present, so I leave that block alone. Its comment, however, currently says "Unlike the other lists, daysOfWeek is replaced". That stops being true, so I reword it to set it apart by the "only when the key exists" condition instead. The field comment describing appending and duplication also has to be rewritten.

Consider an object deserialized from JSON with productCategoryIds [3, 7] and then again from the same JSON. Today the list holds [3, 7, 3, 7]; afterwards it holds [3, 7]. If the second JSON lacks productCategoryIds, today the list stays [3, 7]; afterwards it is empty. If the second JSON has productItemIds [5, "x"], today 5 is appended before the throw. Afterwards the earlier productItemIds list is kept unchanged, and offerChannels is also left as before, as it is today.

Offer builds a new OfferExtras and deserializes it once, so its results are the same as before. The one thing a caller could notice is that a list obtained from a getter before a repeat call is no longer updated in place. The getter returns a new list instead. Tests should pin down four things: a double deserialize yielding no duplicates, a missing key yielding an empty list, a bad element leaving the earlier list intact, and daysOfWeek surviving a missing key.

@@ -31,8 +31,9 @@
             giftCardValue, giftCardFixedValue, giftCardFixedSaleValue, rewardGiftcardId;
     private long issueOnItemId;
     /**
-     * Lists start empty and deserialize appends to them, so calling it twice on one object
-     * duplicates the ids and channels.
+     * Lists start empty. Each deserialize call replaces productCategoryIds, productItemIds and
+     * offerChannels with freshly built lists, so calling it twice on one object does not
+     * duplicate the ids and channels. clubcards is not read by deserialize.
      */
     private List<Long> productCategoryIds = new ArrayList<>();
     private List<Long> productItemIds = new ArrayList<>();
@@ -506,16 +507,23 @@
             setDiscountType(data.optString("discountType", ""));
             setPointsMultiplier(data.optInt("pointsMultiplier", 0));
             setPointsMultiplierType(data.optString("pointsMultiplierType", ""));
-            // A missing or non-array key gives null and skips the loop; an element getLong cannot
-            // read throws to the outer catch, skipping the remaining lists.
+            // Each list is built fresh and then replaces the old one, like the scalar fields; a
+            // missing or non-array key gives an empty list. An element getLong or getString cannot
+            // read throws to the outer catch, leaving that list and the remaining ones as they were.
+            List<Long> categories = new ArrayList<>();
             JSONArray categoryIds = data.optJSONArray("productCategoryIds");
-            for (int i = 0; categoryIds != null && i < categoryIds.length(); i++) productCategoryIds.add(categoryIds.getLong(i));
+            for (int i = 0; categoryIds != null && i < categoryIds.length(); i++) categories.add(categoryIds.getLong(i));
+            setProductCategoryIds(categories);
+            List<Long> items = new ArrayList<>();
             JSONArray itemIds = data.optJSONArray("productItemIds");
-            for (int i = 0; itemIds != null && i < itemIds.length(); i++) productItemIds.add(itemIds.getLong(i));
+            for (int i = 0; itemIds != null && i < itemIds.length(); i++) items.add(itemIds.getLong(i));
+            setProductItemIds(items);
+            List<String> channelList = new ArrayList<>();
             JSONArray channels = data.optJSONArray("offerChannels");
-            for (int i = 0; channels != null && i < channels.length(); i++) offerChannels.add(channels.getString(i));
-            // Unlike the other lists, daysOfWeek is replaced, and only when the key exists; a
-            // present value that is not an array sets an empty list.
+            for (int i = 0; channels != null && i < channels.length(); i++) channelList.add(channels.getString(i));
+            setOfferChannels(channelList);
+            // Unlike the other lists, daysOfWeek is replaced only when the key exists; a present
+            // value that is not an array sets an empty list.
             if (data.has("daysOfWeek")) {
                 List<String> days = new ArrayList<>();
                 // A failure here is logged separately and keeps the previous daysOfWeek list.
